The similar-candlestick screen takes the first entry of each group (industry, concept, region, other) without looking any further. When one security leads several groups, its chart appears several times while other matches in the response go unused. When the first entry has no similar section, building the list fails outright, even if the next entry is fine.

Each group should show its first entry that can be charted, preferring a security that no earlier group already shows. A group should repeat a security only when it has no other chartable entry. Group order and titles stay as they are.

The four groups in onNext are handled by four copies of the same step: check that the group's list is not null or empty, take element 0, and build a SimViewData from that element and its simSections[0]. Nothing looks at element 1 or beyond, and nothing compares what one group picks with what another group has already picked. Both problems in the task come from this fixed choice of element 0.

The repetition is easy to reach. A security can share the industry, the concept and the region of the requested one, so it can plausibly lead three lists at once. Suppose hySimInst holds A and B, gnSimInst holds A and C, dySimInst holds only A, and data holds D, and every entry has a section. The present lines add A, A, A and D. The user sees A under three titles, although C is in the response and would say something new.

The failure is harsher. If hySimInst holds E with an empty simSections list followed by F with one section, the present lines take E and evaluate simSections[0], which throws an IndexOutOfBoundsException. By then view.showContent() and view.showQuote(simQuote) have already run, so the header has been handed over but the chart list never follows. The existing comment states the requirement that any entry used must have a section, but the code does not enforce it, and F is never considered.

Both problems have the same answer: choose the entry deliberately. For each group I first keep the entries that have at least one simSection, then take the first of those whose securityCode has not been charted yet. If every chartable entry has been charted already, I fall back to the first chartable one. In the first example this gives A, C, A and D: the concept group moves on to C, and the region group repeats A because it has nothing else. In the second example the industry group shows F.

I considered dropping a group when all its entries repeat earlier ones. That would guarantee unique charts, but it would also hide the fact that the best regional match is the same security, and a whole title would vanish for no reason the user can see. The fallback keeps every group that has something to draw. The opposite choice, skipping only entries without sections, would cure the exception but leave the triple chart, so it solves half of the request.

The choice is greedy in the existing order: industry, concept, region, other. If the industry list holds A and B and the region list holds only A, the result is still A twice, although picking B for industry would avoid it. I accept that. The entries probably arrive best match first, and an earlier group should not give up its leading match for the sake of a later one. It also keeps the rule short enough to state in a comment.

The step belongs in one private function instead of four longer copies. The element types of the four lists are not named in onNext, and they may not be the same class, so the function is generic. It receives one lambda that reads the security code and another that reads the sections. It also records the chosen code in the set of shown codes, so no call site can forget to do so. Each call site keeps its own null check and its own SimViewData line, which leaves the titles and constructor arguments as they are.

A null or empty group list still contributes nothing, because orEmpty() turns null into an empty collection and the function then returns null. A group whose entries all lack sections now behaves the same way instead of throwing. If that is true of every group, the list stays empty and the existing list.isEmpty() branch calls view.showNoData(), which is the right state. The comment above that branch should mention this second way of reaching it. An entry with a null code is compared like any other, so two such entries count as the same security. That only affects preference, since the fallback still lets the group draw.

I do not put the requested security's own code in the set of shown codes. The matches carry sections, so a match on the same security may well refer to a different period, and the task only asks that groups do not repeat each other. The klines of an entry are passed on without a check, as they are today.

SimilarKlineActivity creates the presenter with only the view argument, and neither the constructor nor any public function changes, so it needs no adjustment. What it notices is a different chart in some groups, and a chart list or the no-data state where building the list throws at present. When each group's first entry has a section and those entries are all different securities, the new choice is the same as the present one.

Tests should feed onNext through a fake model and capture what showKlineList receives. The cases worth pinning down are the A, C, A, D example, the E and F example, and a response whose first entries are distinct and keep their places. One more case should cover groups that are present but have no sections at all, where showNoData is expected and showKlineList is not.

@@ -1,9 +1,10 @@
 /*
  * Drives the similar-candlestick screen. loadSimilarKline fetches through the model and shows
  * loading, then turns the response into a quote header plus a list of chart items for the view,
- * ending with a footer. Each request's subscriber is added with addDisposable. Subscriptions are
- * cleared before every new load and again on destroy, so only the latest request stays subscribed
- * while the screen lives.
+ * ending with a footer. Each group of similar securities gives at most one chart, and a security
+ * that an earlier group already charts is repeated only when the group has no other to offer. Each
+ * request's subscriber is added with addDisposable. Subscriptions are cleared before every new load
+ * and again on destroy, so only the latest request stays subscribed while the screen lives.
  */
 package com.brisazo.elderwand.quote.similarKline
 
@@ -57,32 +58,35 @@
                 view.showContent()
                 view.showQuote(simQuote)
                 // Builds up to four chart items in a fixed order: industry, concept, region,
-                // other. Each group uses only its first entry and that entry's first simSection,
-                // so any entry used must have at least one section.
+                // other. Each group gives one entry, chosen by takeEntry, and uses that entry's
+                // first simSection. shownCodes carries the securities charted so far from group
+                // to group, so earlier groups choose first.
                 val list = mutableListOf<MultiItemEntity>()
-                if (!data.hySimInst.isNullOrEmpty()) {
-                    val hySimQuote = data.hySimInst[0]
+                val shownCodes = mutableSetOf<String?>()
+                val hySimQuote = takeEntry(data.hySimInst, shownCodes, { it.securityCode }, { it.simSections })
+                if (hySimQuote != null) {
                     list.add(SimViewData("同行业相似", hySimQuote.securityCode, hySimQuote.securityName, hySimQuote.simRatio, hySimQuote.simSections[0], hySimQuote.klines))
                 }
 
-                if (!data.gnSimInst.isNullOrEmpty()) {
-                    val gnSimQuote = data.gnSimInst[0]
+                val gnSimQuote = takeEntry(data.gnSimInst, shownCodes, { it.securityCode }, { it.simSections })
+                if (gnSimQuote != null) {
                     list.add(SimViewData("同概念相似", gnSimQuote.securityCode, gnSimQuote.securityName, gnSimQuote.simRatio, gnSimQuote.simSections[0], gnSimQuote.klines))
                 }
 
-                if (!data.dySimInst.isNullOrEmpty()) {
-                    val dySimQuote = data.dySimInst[0]
+                val dySimQuote = takeEntry(data.dySimInst, shownCodes, { it.securityCode }, { it.simSections })
+                if (dySimQuote != null) {
                     list.add(SimViewData("同地区相似", dySimQuote.securityCode, dySimQuote.securityName, dySimQuote.simRatio, dySimQuote.simSections[0], dySimQuote.klines))
                 }
 
-                if (!data.data.isNullOrEmpty()) {
-                    val otherSimQuote = data.data[0]
+                val otherSimQuote = takeEntry(data.data, shownCodes, { it.securityCode }, { it.simSections })
+                if (otherSimQuote != null) {
                     list.add(SimViewData("其他相似", otherSimQuote.securityCode, otherSimQuote.securityName, otherSimQuote.simRatio, otherSimQuote.simSections[0], otherSimQuote.klines))
                 }
 
                 // The footer is added only after at least one chart item. For example, if only the
                 // industry and other groups are present, the list is two charts plus the footer,
-                // three items in all.
+                // three items in all. The list is empty when no group is present, or when no entry
+                // in the groups present has a simSection.
                 if (list.isEmpty()) {
                     view.showNoData()
                 } else {
@@ -96,4 +100,25 @@
         observable.subscribe(subscriber)
         addDisposable(subscriber)
     }
+
+    /**
+     * Chooses the entry that one group contributes and records its code in shownCodes. Entries
+     * without any simSection cannot be charted and are passed over. The first remaining entry whose
+     * security is not charted yet wins. If all of them are charted already, the first one is used
+     * again, so a group with something to draw never disappears. Returns null when the group has
+     * nothing to draw.
+     */
+    private fun <T : Any> takeEntry(
+        entries: Collection<T>?,
+        shownCodes: MutableSet<String?>,
+        codeOf: (T) -> String?,
+        sectionsOf: (T) -> Collection<*>?
+    ): T? {
+        val drawable = entries.orEmpty().filter { !sectionsOf(it).isNullOrEmpty() }
+        val entry = drawable.firstOrNull { codeOf(it) !in shownCodes }
+            ?: drawable.firstOrNull()
+            ?: return null
+        shownCodes.add(codeOf(entry))
+        return entry
+    }
 }
